The screen listing orders that are still waiting for exchange reads its data only once, when it is first created. If an order is exchanged or a new one starts waiting while the screen is open, or while the user is briefly on another screen, the list goes stale. It can even keep showing rows after the last waiting order is gone instead of the empty-state image. The list should reload whenever the screen comes back to the foreground. SDK code should also be able to ask an open screen to reload by calling `PayOrderIDExchangeActivity.refresh()`, from any thread. Opening the screen with `show()` must keep working as it does now.

Today onCreate looks up llayout, imageTips and listview, then builds the adapter once with addListview(getData()) and hands it to the list. getData asks PayOrderIDHandler.getWaitingOrderIDDatas() for the waiting orders. It shows either the list layout or the tips image, and wraps each OrderIDData in a map under "orderdata". Nothing calls getData again after that. The rows the user sees are a snapshot taken at creation time.

That snapshot is the weakness. A screen for orders that are waiting to be exchanged is exactly where the data changes under the user. An order gets exchanged, perhaps through the row button the adapter binds to "btu", and the user comes back from whatever that triggers. Or another order finishes paying while the screen sits in the background. Take an example. The screen opens with three waiting orders and one of them is then exchanged elsewhere. When the user returns, the list still shows three rows. If the last waiting order is exchanged, the list layout stays visible with stale rows and the tips image never appears, because the empty branch of getData only runs at creation.

I want two things. The list should reload every time the activity comes back to the foreground. Other SDK code should also be able to ask a screen that is already in front to reload right away. The first covers leaving and returning. The second covers a change that happens while the user is looking at the screen.

For the foreground case the natural hook is onResume. It always runs after onCreate, so I can move the initial load out of onCreate into onResume and avoid loading twice on first open. The first load then happens later in the lifecycle, in onResume rather than onCreate, but reads the same handler data. The ordering constraint in the old comment still holds: getData touches llayout and imageTips, and onResume cannot run before onCreate has looked them up. I rewrite that comment to say where the load now happens and why the ordering is safe. KengBaseActivity may well have its own onResume and onPause, so both overrides call super first.

I put the reload itself in one private method, reloadList. It calls getData, builds a fresh adapter through the existing addListview and sets it on the listview. Building a new adapter, rather than changing the data inside the old one, keeps me on calls the file already makes in that form. The adapter class lives elsewhere and I would rather not assume it exposes its backing list. getData already sets both visibilities in both branches, so calling it repeatedly toggles correctly between the list and the tips image with no extra code. In the emptying example above, the second call takes the null-or-empty branch, hides llayout and shows imageTips.

Swapping the adapter resets the scroll position to the top. That would be irritating on a screen that reloads each time it resumes. reloadList therefore reads listview.getFirstVisiblePosition() before the swap and calls setSelection afterwards. It clamps the position to data.size() - 1 and skips the call when the list is empty. Suppose the user was looking at row 5 and the list shrinks to 4 rows: the selection lands on row 3, the last one. On the very first load the listview has no adapter yet and the first visible position is 0, so the clamp gives setSelection(0). That matches what a freshly set adapter shows anyway.

For the on-demand case I need a way for code outside the activity to reach it. A public static refresh() fits the existing static show(), which other SDK code, such as KengSDK, already uses to open this screen. refresh() reaches the instance through a private static volatile field, current. onResume sets it to this and onPause clears it, but only if it still points to this instance. That guards against two instances passing each other during a transition. The field is volatile because refresh() may run on a worker thread, for instance after a network callback reports a finished exchange.

refresh() takes a local copy of current and returns at once if it is null. Otherwise it posts the reload with runOnUiThread, because views must only be touched on the main thread. Inside the posted runnable it checks again that current is still that instance and that the activity is not finishing. Between posting and running, the user may have left the screen, and reloading a paused or dying screen is wasted work. When the screen is not in front, refresh() does nothing, and nothing is lost. The next onResume reloads anyway, so the data is fresh whenever the user can see it.

I considered an alternative. refresh() could keep a list of listeners, or the handler could notify the activity directly. But the handler lives elsewhere and I want to keep this change to the screen's own job. A single static entry point that is harmless to call at any time is the least intrusive choice. I also leave show() untouched, including its cast of Utils.getContext() to Activity and the comment about that cast. The caller in KengSDK keeps compiling and behaves as before.

The class-level comment is currently just the screen's title. I extend it with a short note that the list reloads on resume and through refresh(). That way anyone opening the file learns that the rows are not fixed at creation.

A test should pin down the following. After creation and resume, the rows match what getWaitingOrderIDDatas returns. If that list changes and the activity is paused and resumed, the rows change, including the switch to the tips image when the list becomes empty. refresh() called from a background thread while the screen is resumed updates the rows on the main thread. refresh() called while paused does nothing and throws nothing. A scrolled list keeps its position when the number of rows stays the same, and clamps to the last row when it shrinks.

@@ -19,6 +19,8 @@
 import rentebex.utils.Utils;
 
 /**待兑换订单
+ * The list is reloaded every time the screen returns to the foreground, and can be reloaded on
+ * demand with refresh() while it is in front.
  */
 public class PayOrderIDExchangeActivity extends KengBaseActivity {
 
@@ -27,6 +29,8 @@
     private ImageView imageTips;
     private LinearLayout llayout;
     private PayOrderIDExchangeAdapter adapter;
+    /** The instance currently in the foreground, or null. Set in onResume, cleared in onPause. */
+    private static volatile PayOrderIDExchangeActivity current;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,9 @@
 
         listview = (ListView) findViewById(R.id.payorder_listview);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // getData sets the visibility of llayout and imageTips, so it must run after both are
-        // looked up.
-        adapter = addListview(getData());
-        listview.setAdapter(adapter);
+        // The list is filled by reloadList from onResume, which always runs after onCreate, so
+        // llayout and imageTips are already looked up and the rows are fresh each time the
+        // screen comes back to the foreground.
 
         closeBtu = (Button) findViewById(R.id.payorder_view_closebtu);
         closeBtu.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +57,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (current == this) {
+            current = null;
+        }
     }
 
     /**设置待兑换订单的Listview
@@ -78,6 +96,20 @@
 
     }
 
+
+    /**重新读取待兑换订单并刷新列表，尽量保留当前的滚动位置。
+     * getData sets the visibility of llayout and imageTips, so this must run after onCreate has
+     * looked both up.
+     */
+    private void reloadList() {
+        int firstVisible = listview.getFirstVisiblePosition();
+        ArrayList<Map<String, Object>> data = getData();
+        adapter = addListview(data);
+        listview.setAdapter(adapter);
+        if (data.size() > 0) {
+            listview.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
+    }
 
     private ArrayList<Map<String, Object>> getData() {
 
@@ -105,6 +137,26 @@
 
     }
 
+    /**刷新当前显示的待兑换订单列表。
+     * Safe to call from any thread. Does nothing when the screen is not in the foreground; the
+     * list is reloaded anyway the next time it resumes.
+     */
+    public static void refresh() {
+        final PayOrderIDExchangeActivity activity = current;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (current == activity && !activity.isFinishing()) {
+                    activity.reloadList();
+                }
+            }
+        });
+    }
+
     /**
      * Casts Utils.getContext() to Activity, so this must be called while that context is an
      * Activity. Any other context throws a ClassCastException.
